The PVP location list can end up on a page that no longer exists. This happens, for example, when the last location on the final page is deleted while that page is open. The GUI then shows an empty page, a page number larger than the page count, and a "next page" past the end. Slots emptied by a redraw may also still point at locations shown earlier. The list should always show a valid page, and only the slots that are actually drawn should carry location ids.

In `replacePageMap` the page count comes from `findCount(null)` divided by the `GUI_INDEX` size and rounded up. The stored `pageNum` is used as it is. Only the "previousPage" text is clamped at 1. "nextPage" is always `pageNum + 1`, and the existing comment says so. `setDate` then queries `page(null, handyInventory.getPageNum(), ...)` and returns early only when `page.getTotal()` is below 1. The total counts every location, not the records on this page. So a page past the end gets through that check, has no records, and leaves the GUI empty even though locations exist.

Take 43 locations and 21 slots. That gives a count of 3, and page 3 holds one location. If that location is deleted while page 3 is open, the click handler calls `setInventoryDate` on the same `HandyInventory`. Now 42 locations give a count of 2. The present lines query page 3, draw nothing, and show page 3 of 2 with next page 4. With the fix, the page number is pulled back into the range from 1 to the last page before the page query. The redraw then shows page 2 with its 21 locations, and both "nextPage" and "previousPage" read 2 and 1 as expected. With no locations at all, the count is 0 and the last page is treated as 1, which matches the "count" text that already shows "1" in that case. A stored page of 0 or null becomes 1.

I clamp inside `replacePageMap` because that is where the count is computed and stored with `setPageCount`. `setInventoryDate` draws the function menu before calling `setDate`, so writing the corrected number back with `setPageNum` means the page query uses it. A second `findCount` call inside `setDate` would not be needed. I rewrite the `setInventoryDate` comment so it says this ordering now matters. The "nextPage" text is clamped to the last page as well, and the comment that said it was unclamped has to change.

The second gap is the int map. `setDate` only ever puts entries into it. `HandyInventoryUtil.refreshInventory` receives only the `Inventory`, so it probably does not clear the `HandyInventory` map. Going from a full page 1 to a page holding one location leaves the other slots mapped to page-1 ids. A click on one of those now-empty slots could act on a location that is not displayed. Clearing the map at the start of `setDate`, before the early return, means a redraw with no locations also leaves no ids behind. I still have to check that nothing else keeps entries in this map, but the buttons are set without access to `HandyInventory`, so it probably holds only location ids.

A test should cover a stored page above the count, which should show the last page. It should cover a count of 0, which should show page 1 with next and previous both 1. It should also check that, after moving from a full page to a shorter one, the map holds exactly as many entries as records were drawn.

@@ -65,8 +65,9 @@
      * @param handyInventory
      */
     public void setInventoryDate(HandyInventory handyInventory) {
-        // Refresh comes first so a redraw for another page starts from a cleared inventory, and
-        // the location items are placed after the buttons.
+        // Refresh comes first so a redraw for another page starts from a cleared inventory. The
+        // buttons are drawn next because drawing them settles the page number, and the location
+        // items are placed after the buttons using that settled page.
         handyInventory.setGuiType(GuiTypeEnum.VIEW_LOCATION.getType());
         // 刷新界面
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
@@ -79,6 +80,9 @@
     private void setDate(HandyInventory handyInventory) {
         Inventory inventory = handyInventory.getInventory();
         Map<Integer, Integer> intMap = handyInventory.getIntMap();
+        // Slots from an earlier draw must not keep pointing at locations that are no longer shown,
+        // so the slot to id mapping is rebuilt from scratch on every draw.
+        intMap.clear();
         // A page holds as many locations as GUI_INDEX has slots, so the loop index into GUI_INDEX
         // matches the record's position on the page.
         Page<GuildPvpLocation> page = GuildPvpLocationService.getInstance().page(null, handyInventory.getPageNum(), GuildConstants.GUI_INDEX.size());
@@ -132,17 +136,26 @@
     }
 
     private Map<String, String> replacePageMap(HandyInventory handyInventory) {
-        Integer pageNum = handyInventory.getPageNum();
         Map<String, String> map = new HashMap<>();
         // The count query gets the same null argument as the page query, and the result is rounded
         // up. For example, with 21 slots, 43 locations give ceil(43 / 21.0) = 3 pages.
         int count = (int) Math.ceil(GuildPvpLocationService.getInstance().findCount(null) / (double) GuildConstants.GUI_INDEX.size());
         handyInventory.setPageCount(count);
+        // The stored page number can fall outside 1..count, for instance when locations are deleted
+        // while the last page is open. It is pulled back into range here, before the page query in
+        // setDate runs, so an empty page is never shown while locations exist.
+        int lastPage = Math.max(count, 1);
+        Integer pageNum = handyInventory.getPageNum();
+        if (pageNum == null || pageNum < 1) {
+            pageNum = 1;
+        } else if (pageNum > lastPage) {
+            pageNum = lastPage;
+        }
+        handyInventory.setPageNum(pageNum);
         map.put("count", count == 0 ? "1" : count + "");
         map.put("pageNum", pageNum + "");
-        map.put("nextPage", pageNum + 1 + "");
-        // The previous page is clamped at 1, and the next page is not clamped against the page
-        // count stored above.
+        // Both neighbours stay within 1..lastPage.
+        map.put("nextPage", pageNum + 1 > lastPage ? lastPage + "" : pageNum + 1 + "");
         map.put("previousPage", pageNum - 1 < 1 ? "1" : pageNum - 1 + "");
         return map;
     }
